When a Wi-Fi fax transfer fails or is cancelled, the log shows little more than the exception's message. It does not say whether the connection, the file or the sending was at fault, how much of the document had gone out, or how long it took. An empty document is sent without any remark, and the warning about a leftover PJL file names no file. We want the log to answer these questions, so that a failed fax can be diagnosed from it. Results, statuses, exceptions and the data sent must stay the same.

The sender does three different things in one try block: it connects to the device on port 9100, opens the PJL file, and copies it to the socket in chunks of up to 512 bytes. Any of these can raise an IOException, and all of them end in the same handler, which logs e.getMessage() and sets status 11. The stack trace is passed along and does help, but nothing records the state of the transfer at that moment.

The message alone is a weak headline. It can be null, and for an unknown host it is usually just the host text, which reads oddly without the exception's class. I therefore want the handler in the outer send to log a short description followed by the exception itself, so that the class name is always there. The cancel handler gets a similar lead-in. setError and the two status values, 11 and 99, stay exactly as they are.

The more valuable facts live only inside SocketSender, and they are gone once its send method has thrown. The two existing catch clauses there, for UnknownHostException and IOException, merely rethrow. That is the natural spot to write down the progress. UnknownHostException is itself an IOException, so one clause covers both, and its separate import goes away. A second clause is needed for JobIsCancelled, which currently passes straight through this block to the outer handler.

I could instead wrap the exception in a new one with a richer message. I decide against that because setError receives the exception, and something further on may well look at its type or show its text. Logging beside the unchanged exception gives the same information without that risk. The cost is two log lines per failure, one with the progress and one with the stack trace, which I find acceptable.

To say where the transfer stood, the sender keeps a stage text that it updates as it goes: connecting, opening the PJL file, opening the socket stream, reading the PJL file, writing to the socket. Separating reading from writing matters, because a storage error and a dropped connection are both IOExceptions raised in the same loop but call for very different follow-up. Plain strings are enough here, since nothing branches on them.

Alongside the stage I keep the file length, the bytes sent, the start time and the time the connection took. The length and the connect time begin as UNKNOWN and are left out of the text until they are set, so a refused connection does not claim to have sent zero of some meaningless total. Times come from System.nanoTime, which a change of the wall clock does not disturb. The byte count goes up only after write returns, so a chunk whose write throws is not counted.

Take a file of 1300 bytes, which normally goes out as chunks of 512, 512 and 276. If a cancel is noticed right after the second write, today's log carries only "sending job is cancelled". With the new lines there is also a warning that the transfer was cancelled while writing to the socket, with "sent=1024 of 1300 bytes" and the timings. If the cancel is noticed before the first write, the stage is reading the PJL file and the figure is "sent=0 of 1300 bytes".

The same file shows an interesting corner. A cancel noticed after the third write still throws JobIsCancelled, although every byte has been handed over. The log then says "sent=1300 of 1300 bytes" for a cancelled job, which explains a fax that goes out even though the task reports status 99. I leave that behaviour alone. The count also needs an honest comment: it means that the socket accepted the data, not that the device received it.

An empty file is the opposite case. The first read returns -1, the loop breaks, and the send ends normally with nothing transmitted and nothing logged. I add a warning for a loop that finishes with no bytes sent, or with a count that differs from the length taken when the file was opened. For a zero-byte file it contains "sent=0 of 0 bytes". It stays a warning and not an exception, because turning such a send into a failure would change results.

The progress line has to be written in the catch clauses, before the finally block runs. The close calls there can throw as well, and such an exception would replace the first one on its way to the outer handler. Since the line includes the cause, the first failure survives in the log in that case. An exception that comes only from closing, after a complete copy, gets no progress line; it still reaches the outer handler with its class and stack trace, and I consider that sufficient.

The cleanup warning, "Cannot delete cache file. (pjl)", is ambiguous. A file that never existed makes delete return false just like one that cannot be removed, so a missing file triggers both the IOException and this warning. Adding the path and the result of exists() separates the two: exists=false means there is nothing left behind, exists=true means a real leftover. The original wording stays at the front for anyone who searches for it. The log now holds the device's address and the cache path, so how far these logs travel still has to be checked.

For tests, a local server socket would need port 9100, so the loop is probably easiest to exercise with a small listener on that port. I would pin that the received bytes equal the file, that a missing file still gives an IOException with "pjlFile does not exist.", and that a cancel still ends in status 99. On the log side, the stage and the sent count deserve assertions, while the timings should only be checked for presence. WifiFaxAdapter builds the task through its constructor, which does not change.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class WifiFaxSendTask extends SendFaxPjlTaskBase {
 
@@ -46,11 +46,12 @@
             new SocketSender(pjlPath, host).send();
 
         } catch (IOException e) {
-            AppLog.error(TAG, e.getMessage(), e);
+            // Logs the exception with its class, as the message alone may be null or just a host.
+            AppLog.error(TAG, "Fax sending failed: " + e, e);
             this.setError(e);
             this.status = 11;
         } catch (JobIsCancelled e) {
-            AppLog.error(TAG, e.getMessage(), e);
+            AppLog.error(TAG, "Fax sending cancelled: " + e.getMessage(), e);
             this.setError(e);
             this.status = 99;
         }
@@ -63,6 +64,15 @@
 
         private String pjlPath;
         private String host;
+
+        private static final long UNKNOWN = -1;
+
+        // How far the transfer has got. Used for log texts only.
+        private String stage = "connecting";
+        private long startNanos = 0;
+        private long connectMillis = UNKNOWN;
+        private long fileLength = UNKNOWN;
+        private long bytesSent = 0;
 
         public SocketSender(String pjlPath, String host) {
             this.pjlPath = pjlPath;
@@ -80,13 +90,18 @@
             try {
                 // The connection is opened before the file is checked, so a missing file still
                 // costs a connect attempt before ending in IOException.
+                this.startNanos = System.nanoTime();
                 socket = new Socket(this.host, 9100);
+                this.connectMillis = millisSinceStart();
 
+                this.stage = "opening the PJL file";
                 if (pjlFile.exists()) {
                     fileInputStream = new FileInputStream(pjlFile);
+                    this.fileLength = pjlFile.length();
                 } else {
                     throw new IOException("pjlFile does not exist.");
                 }
+                this.stage = "opening the socket stream";
                 outputStream = socket.getOutputStream();
                 byte buf[] = new byte[512];
                 int read = 0;
@@ -94,6 +109,7 @@
                 // Copies 512-byte chunks and checks for cancel after each write. A cancel seen
                 // before a write also ends the send with JobIsCancelled.
                 while (true) {
+                    this.stage = "reading the PJL file";
                     read = fileInputStream.read(buf);
                     if (read == -1) {
                         break;
@@ -101,15 +117,25 @@
                     if (!WifiFaxSendTask.this.isRunning()) {
                         throw new JobIsCancelled("sending job is cancelled");
                     }
+                    this.stage = "writing to the socket";
                     outputStream.write(buf, 0, read);
+                    this.bytesSent += read;
                     if (!WifiFaxSendTask.this.isRunning()) {
                         throw new JobIsCancelled("sending job is cancelled");
                     }
                 }
 
-            } catch (UnknownHostException e) {
+                // An empty file, or one that changed size meanwhile, is no error here but is
+                // worth a trace.
+                if (this.bytesSent == 0 || this.bytesSent != this.fileLength) {
+                    AppLog.warn(TAG, "PJL transfer ended with an unexpected size, "
+                            + describeProgress());
+                }
+            } catch (IOException e) {
+                logUnfinished("failed", e);
                 throw e;
-            } catch (IOException e) {
+            } catch (JobIsCancelled e) {
+                logUnfinished("cancelled", e);
                 throw e;
             } finally {
                 if (fileInputStream != null) {
@@ -122,9 +148,41 @@
                     socket.close();
                 }
                 if (!pjlFile.delete()) {
-                    AppLog.warn(TAG, "Cannot delete cache file. (pjl)");
+                    AppLog.warn(TAG, "Cannot delete cache file. (pjl) path=" + this.pjlPath
+                            + ", exists=" + pjlFile.exists());
                 }
             }
+        }
+
+        /**
+         * Logs where and why a transfer ended early. Called before the streams are closed, so the
+         * first cause is on record even if closing fails too and replaces the exception.
+         */
+        private void logUnfinished(String outcome, Throwable cause) {
+            AppLog.warn(TAG, "PJL transfer " + outcome + " while " + this.stage + ", "
+                    + describeProgress() + ", cause=" + cause);
+        }
+
+        /**
+         * Gives the figures known so far and leaves out those not reached yet. The sent count is
+         * what the socket has accepted, which does not prove that the device received it.
+         */
+        private String describeProgress() {
+            final StringBuilder text = new StringBuilder();
+            text.append("host=").append(this.host);
+            text.append(", elapsed=").append(millisSinceStart()).append("ms");
+            if (this.connectMillis != UNKNOWN) {
+                text.append(", connect=").append(this.connectMillis).append("ms");
+            }
+            if (this.fileLength != UNKNOWN) {
+                text.append(", sent=").append(this.bytesSent);
+                text.append(" of ").append(this.fileLength).append(" bytes");
+            }
+            return text.toString();
+        }
+
+        private long millisSinceStart() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
         }
     }
 
